The blow detector does not really measure loudness. It reads 16-bit audio but squares each byte separately, so the low and high halves of every sample are mixed into a number that barely follows the signal's amplitude. It also always sums the whole buffer, whatever the read returned. A short or empty read therefore counts stale data from the previous read, and an empty read is divided by 1, which can look like a loud blow. A constant microphone offset also counts as sound. The energy should come from real samples, only from samples actually read, and ignore any DC offset.

The thread opens the microphone as mono 16-bit PCM at 8000 Hz and reads into a byte array sized by getMinBufferSize, which is a size in bytes. For each read it squares every byte of the buffer, sums the squares into an int and divides by the read's return value plus one. These per-read values are added into energySum. After five reads, or once 500 ms of read time has been spent, energySum divided by frameCount becomes the window average. The windows then feed the baseline and the blow comparison.

The first weakness is that a byte is not a sample. Each 16-bit sample takes two bytes, and squaring them separately gives a number with no clear link to the amplitude. A sample of 255 gives the bytes -1 and 0, which square to 1. A sample of 256 gives 0 and 1, also 1. A sample of -1 gives -1 and -1, so 2. A steady sample of 1000 gives the bytes -24 and 3, which square to 585 for every sample, although a flat line carries no sound at all. The baseline comparison in the loop is relative, so it needs a measure that grows with loudness. The byte sum does not give one reliably.

The second weakness is in the read handling. The loop runs to buffer.length every time, not to the number of bytes read. A partial read mixes the new bytes with whatever the previous read left behind. The "+1" guards against dividing by zero but makes this worse. Say the buffer still holds bytes that square to 100 each and the next read returns 0. Then total is 100 times the buffer length and the divisor is 1, so that one read adds about buffer.length times more than a normal full read, which adds total/(length+1), roughly 100. One empty read can lift a whole window's average far above the baseline and send message 1 with nobody blowing. A negative error code from read makes the divisor zero or negative, which either throws or adds negative energy.

I will read into a short array instead. AudioRecord already offers read(short[], int, int), so the samples arrive as signed values and I do not have to put bytes together myself. The array length is bufferSize / 2, because the recorder's buffer size is in bytes. I keep that count in a new field next to bufferSize. bufferSize itself stays a byte count, since it is still what the AudioRecord constructor receives, and the reset to 100 at the end of run stays as it is.

I considered combining the two bytes by hand inside the old loop. That keeps the byte array but repeats work the platform already does, and it ties the code to the byte order. Reading shorts directly is shorter and clearer.

The measure itself goes into a small static helper. It takes the array and the count the read returned. It returns -1 for a count of zero or less, so an empty or failed read gives no number. Otherwise it returns the mean squared deviation of those samples from their own mean. Subtracting the mean removes any constant offset of the microphone, which would otherwise add to every window and to the baseline alike. Having the helper separate also gives a test something it can call with fixed arrays.

The sums have to be long. One deviation can reach 65535, and its square is about 4.3e9, which is already past int. So the sums and the average in the helper are long, and energySum becomes a long field. The window average in the loop becomes a long too. baselineEnergy is already long, so the running mean and the comparison against baselineEnergy/2 work without change. The log line just concatenates the long. The window reset still sets energySum to 1, which is valid for a long.

When the helper returns -1, nothing is added and frameCount is decremented again, so the failed read does not count as one of the window's reads. The window still closes after five reads, now successful ones, or once elapsedMillis reaches 500 ms. The comment about frameCount climbing from 2 to 6 needs "successful" added, and the file header needs the new way of measuring described. If every read failed and took no time, the window would never close, and the loop would just sleep 8 ms between attempts until stopDetecting. That sends no false blow, which is what matters.

Examples of the new values. A buffer of steady 1000s now gives a mean of 1000, deviations of 0 and an energy of 0, where the old code gave 585 per sample pair. A buffer alternating +1000 and -1000 gives a mean of 0 and an energy of 1,000,000, while a quiet buffer alternating +10 and -10 gives 100. These numbers grow with the square of the amplitude, as the baseline logic expects. A read that returns 0 now adds nothing and leaves frameCount unchanged, where before it could add the whole stale buffer's sum.

The values are now on a different scale, so the logged numbers change. The blow decision is relative to the baseline, so the threshold of half the baseline needs no new constant. Callers are not affected. The constructor still takes only the Handler, stopDetecting is unchanged, and message 1 keeps its meaning. The recorder format and sample rate stay the same, so the permissions and the device setup stay the same too.

A test of the helper should cover these cases: a count of 0 or a negative count gives -1, a constant array gives 0, and the alternating ±1000 case gives 1,000,000. Only the first count entries should count, so samples left past count must not change the result. A large-amplitude array at the maximum buffer length must not overflow.

@@ -1,6 +1,7 @@
 /*
  * Detects a blow into the microphone and reports it through a Handler. The thread reads 8000 Hz
- * mono 16-bit PCM, sums squared byte values per read and averages them over short windows. Windows
+ * mono 16-bit PCM as signed samples, measures per read the mean squared deviation of the samples
+ * actually read from their own mean, and averages that energy over short windows. Windows
  * 16 to 20 build a baseline energy, and each later window that exceeds the baseline by more than
  * half of it sends empty message 1. The flags are static, so stopDetecting ends the loop of any
  * running instance, which then stops and releases the recorder.
@@ -17,6 +18,7 @@
 	
 	private AudioRecord recorder;
 	private int bufferSize = 100;//replaced by the minimum buffer size in the constructor
+	private int sampleCount = 50;//bufferSize counted in 16-bit samples
 	private static int sampleRate = 8000 ;		
 	private Handler handler;
 	
@@ -24,7 +26,7 @@
 	private static boolean  mRecording = false;
 	private static boolean mActive = false;
 	private int frameCount=1;
-	private int energySum=1;
+	private long energySum=1;
 	private long startTime,endTime;
 	private long elapsedMillis=1;
 	
@@ -33,6 +35,8 @@
 		// fills at most this many bytes.
 		bufferSize = AudioRecord.getMinBufferSize(sampleRate,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);		
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		// The buffer size is in bytes; each 16-bit sample takes two of them.
+		sampleCount = bufferSize / 2;
 		this.handler = handler;
 	}
 	public static void stopDetecting(){
@@ -40,34 +44,57 @@
 		mActive = false;
 	}
 
+	/**
+	 * Returns the mean squared deviation of the first count samples from their mean, so a constant
+	 * offset of the microphone does not count as sound. Returns -1 when nothing was read.
+	 */
+	private static long sampleEnergy(short[] samples, int count) {
+		if (count <= 0)
+			return -1;
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += samples[i];
+		}
+		long mean = sum / count;
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			long deviation = samples[i] - mean;
+			total += deviation * deviation;
+		}
+		return total / count;
+	}
+
 	@Override
 	public void run() {
 		try {
 			mActive = true;
 			recorder.startRecording();
-			byte[] buffer = new byte[bufferSize];
+			short[] buffer = new short[sampleCount];
 			baselineEnergy = 0;
 			int times = 0;
 			while (mRecording||mActive) {
 				frameCount++;
 				Thread.sleep(8);
 				startTime = System.currentTimeMillis();
-				// The +1 keeps a read of zero bytes from dividing by zero below.
-				int readDivisor = recorder.read(buffer, 0, bufferSize)+1;
-				int total = 0;
-				for (int i = 0; i < buffer.length; i++) {
-					total += buffer[i] * buffer[i];
+				// Only the samples this read delivered are measured; stale samples left in the
+				// buffer by an earlier read never count.
+				int samplesRead = recorder.read(buffer, 0, sampleCount);
+				long energy = sampleEnergy(buffer, samplesRead);
+				if (energy >= 0) {
+					//average value
+					energySum += energy;
+				} else {
+					// A failed or empty read is not counted as one of the window's reads.
+					frameCount--;
 				}
-				//average value
-				energySum = total / readDivisor + energySum;
 				endTime = System.currentTimeMillis();
 				elapsedMillis += endTime - startTime;
-				// A window closes after five reads, as frameCount climbs from 2 to 6, or earlier
-				// once 500 ms of read time has been spent; the sleeps are not counted.
+				// A window closes after five successful reads, as frameCount climbs from 2 to 6, or
+				// earlier once 500 ms of read time has been spent; the sleeps are not counted.
 				if(elapsedMillis < 500 && frameCount <= 5)
 					continue;
 				else{
-					int average = energySum/frameCount;
+					long average = energySum/frameCount;
 					// Each window starts its sums afresh.
 					frameCount=1;
 					energySum=1;
